When one of the sync waits in these tests times out, the failure only reads "timed out waiting for the edit's push" or similar. Most of these waits check two things at once, the server's copy of a table and the local synced flags. The message does not say which side fell short, or what either side held at the end. Someone chasing a failing sync then has to rerun the test under a debugger. The waits for pushes and deletes should report, on timing out, what the server and the local table last held. Passing runs and the shared wait used by other tests must behave exactly as now.

The static waitFor helper polls a Callable<Boolean> every 50 ms for ten seconds, idling the main looper each time. It returns as soon as the condition holds and otherwise calls fail with "timed out waiting for " plus the label. The conditions it is given are mostly conjunctions. The start's push waits for onServer("category") to contain "Gin" and for the local rows to read "Gin,1;". The edit's push also requires that "Gin" be gone from the server. The delete test waits for both server tables to read "[]". When one of these times out, the boolean has thrown away everything that could tell a network problem apart from a synced flag that was never set. So the message is the same whatever went wrong.

I want the timeout message to carry a description of the state, read once at the moment of failure. The natural way is a second overload of waitFor that takes an extra Callable<String> describing what to report. The existing two-argument form stays and delegates with no describer, so its message is unchanged. That matters because waitFor is static and package-visible, and another test already calls it as waitFor("the sync", …) with a toast check. Its signature and its output on timeout must stay as they are.

The code itself suggests another route: make each condition lambda collect its own diagnostics, or swap the Boolean for a richer result type. That would touch the shared helper's contract and every caller. It would also muddle the conditions, which read cleanly now. A separate describer keeps the condition exactly as written and costs nothing on a passing run, because it is only called after the loop runs out.

Three of the waits want the same pairing, the server's rows and the local rows of one table. So I will add a small private helper, both(table, localQuery). It returns a describer giving "server " plus onServer(table), then ", local " plus rows(localQuery). The start's push and both waits in the edit test use it, with the local query listing category_name and synced so that the name shows which row it was. The delete test cares only about the server, over two tables. There I will build one describer for both waits, giving category and vendor_item side by side. I won't name it server, since that would shadow the HttpServer field. The fresh-install test's wait is purely local. Its describer lists each synced flag labelled with its table, because "1;0;" alone does not say which table lagged.

Edge cases. The describer runs after the deadline and may itself throw; onServer goes over HTTP and could meet a server that has gone away. If that exception escaped, it would replace the timeout failure with an unrelated stack trace. So I will catch it in the helper and report "state unreadable: " with the exception text, and fail with the timeout message regardless. A null describer, the path taken by the old overload, adds nothing, so "timed out waiting for the sync" still reads exactly as today. Conditions that throw during polling still propagate straight away, as they do now; I am not changing when a wait gives up.

Take an example. Suppose UpdateCategory's push never reaches the server in anEditIsPushedAndMarkedSynced. Today the test fails with "timed out waiting for the edit's push". With the describer it fails with "timed out waiting for the edit's push; last seen: server " followed by the server's jsondata for category, still holding Gin, then ", local Rum,0;". That at once says the local edit happened and the push did not land. Now suppose instead the server took the edit but the local flag stayed at 0. The server part would show Rum and the local part "Rum,0;", which points at updateTable rather than the network.

The toast waits in the sync-menu tests are left alone. Their condition is only whether any toast appeared, and the following assertEquals already prints the text, so a describer would add nothing there.

There is nothing to test separately. These are test diagnostics, and the way to check them is to break a wait on purpose and read the message. What must hold is that every passing run is unaffected. It is, because the describer is only ever called on the path that already ends in fail.

@@ -76,11 +76,29 @@
     }
 
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /** As above, and on timing out also reports what state describes at that moment. */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             if (done.call()) return;
         }
-        fail("timed out waiting for " + what);
+        String seen = "";
+        if (state != null) {
+            try {
+                seen = "; last seen: " + state.call();
+            } catch (Exception e) {
+                seen = "; state unreadable: " + e;
+            }
+        }
+        fail("timed out waiting for " + what + seen);
+    }
+
+    /** The server's and the local rows of a table, for a timed-out wait to report. */
+    private Callable<String> both(String table, String localQuery) {
+        return () -> "server " + onServer(table) + ", local " + rows(localQuery);
     }
 
     @Test
@@ -95,7 +113,8 @@
         setServer(url);
         launch();
         waitFor("the start's push", () -> onServer("category").contains("Gin")
-                && rows("select category_name, synced from category").equals("Gin,1;"));
+                && rows("select category_name, synced from category").equals("Gin,1;"),
+                both("category", "select category_name, synced from category"));
     }
 
     @Test
@@ -104,13 +123,15 @@
         DB db = new DB(launch());
         db.open();
         long id = db.InsertCategory(app, "Gin");
-        waitFor("the insert's push", () -> onServer("category").contains("Gin") && rows("select synced from category").equals("1;"));
+        waitFor("the insert's push", () -> onServer("category").contains("Gin") && rows("select synced from category").equals("1;"),
+                both("category", "select category_name, synced from category"));
 
         db.open();
         db.UpdateCategory(app, String.valueOf(id), "Rum");
         assertEquals("0;", rows("select synced from category"));
         waitFor("the edit's push", () -> onServer("category").contains("Rum") && !onServer("category").contains("Gin")
-                && rows("select synced from category").equals("1;"));
+                && rows("select synced from category").equals("1;"),
+                both("category", "select category_name, synced from category"));
     }
 
     @Test
@@ -132,12 +153,14 @@
         db.open();
         long id = db.InsertCategory(app, "Gin");
         db.InsertVendorItem(app, "5", "2", "A-1");
-        waitFor("the inserts' pushes", () -> onServer("category").contains("Gin") && onServer("vendor_item").contains("A-1"));
+        Callable<String> onBoth = () -> "server category " + onServer("category")
+                + ", server vendor_item " + onServer("vendor_item");
+        waitFor("the inserts' pushes", () -> onServer("category").contains("Gin") && onServer("vendor_item").contains("A-1"), onBoth);
 
         db.open();
         db.DeleteCategory(app, String.valueOf(id));
         db.DeleteVendorItemByProductID(app, "5");
-        waitFor("the deletes", () -> onServer("category").equals("[]") && onServer("vendor_item").equals("[]"));
+        waitFor("the deletes", () -> onServer("category").equals("[]") && onServer("vendor_item").equals("[]"), onBoth);
     }
 
     @Test
@@ -148,7 +171,8 @@
         db.InsertCategory(app, "Gin");
         db.InsertInventory(app, "5", "1", "2", "0", "0.5", "2024-03-15 22:30:00");
         db.close();
-        waitFor("the pushes", () -> rows("select synced from category union all select synced from inventory").equals("1;1;"));
+        waitFor("the pushes", () -> rows("select synced from category union all select synced from inventory").equals("1;1;"),
+                () -> "local " + rows("select 'category', synced from category union all select 'inventory', synced from inventory"));
 
         // A fresh install: the bundled database again, the settings set as before.
         app.deleteDatabase("AppDB");
